The attachment menu always offers Save, and a caller has no way to say that saving is not possible right now, for example while the file is still being fetched. Optional actions can be left out by passing null, but Save is always there and always clickable, so the user taps it, the menu closes, and the tap may lead nowhere. Callers should be able to block Save for the moment and give a short explanation. The row should then stay in its place, look and act disabled, and show that explanation. Menus that do not ask for this must stay as they are.

The Save row is built unconditionally. Its own comment says that there is no null check and that the row appears in every menu, and `onSave` is a plain `() -> Unit`, while `onVybratNeskolko` next to it is nullable. The `DropdownMenuItem` for Save gets no `enabled` argument, so it takes the Material default, which is enabled. A caller that knows saving cannot work at this moment has only one lever left: an `onSave` that does nothing or reports a failure after the menu has already closed.

The obvious alternative is to make `onSave` nullable and drop the row when it is null, as the optional actions do. That fits an action that does not apply to an attachment at all, but it is wrong for a temporary state. The row would vanish and come back, the rows below it would shift, and the user would get no hint why Save is missing. A bare boolean would keep the row in place but still leave the user guessing. I therefore take a single nullable text, `saveBlockedReason`, where null means that saving is allowed. One parameter carries both the state and the explanation, so a caller cannot disable the row and forget to say why.

The text arrives ready to display instead of as a key for `t`. A reason may need a value in it, such as a size or a percentage, and `t` takes only a key. The caller probably has the same translation function at hand, since it passes `t` in. The KDoc has to state this, because the Save label beside it does go through `t`. The KDoc sentence that every item closes the menu also needs a qualification, since a disabled row does not react to a click.

Setting `enabled = false` is not enough for the look. `DropdownMenuItem` supplies a disabled content colour, but the label passes `SolsalixColors.textPrimary` explicitly, and an explicit colour wins over the supplied one. The label would stay at full strength on a dead row. So I choose the colour myself and use the same `textPrimary` at 0.38 alpha, the usual Material value for disabled content. The reason stays more legible at 0.7 alpha, because it is the part the user is meant to read, and it is set smaller, at 12.sp, under the label.

Take `tag` "a1" and a caller that passes no reason. Today the row tagged `a1_save` shows the translated label, and a click writes false to `shareMenu` and calls `onSave`. With the new parameter left at null, the label keeps its colour, size and line height, the row is enabled, and the click does the same two things. Now take the reason "Still downloading". Today there is nowhere to pass it. Afterwards `a1_save` shows the dimmed label with "Still downloading" beneath it, a click calls nothing, and `shareMenu` stays true, so the menu remains open for the other rows.

The reason may change while the menu is open. When it goes back to null, the row recomposes as enabled and the second line disappears. A tap that lands just before the row recomposes as blocked can still reach `onSave`, so the callback should keep its own handling of failure. An empty string is not null: it blocks the row and leaves an empty second line, so callers should pass null when saving is allowed. The parameter goes last and has a default, so existing calls compile unchanged, whether their arguments are named or positional.

A test should pin down both states. Without a reason, clicking `a1_save` runs `onSave` once and sets `shareMenu` to false. With a reason, the node is present and not enabled, the reason text is displayed, and a click attempt neither runs `onSave` nor changes `shareMenu`. A third case that clears the reason while the menu is open, and then clicks, would confirm that the row becomes usable again.

@@ -5,6 +5,7 @@
  */
 package com.solsalix.ui.screens
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
@@ -18,8 +19,12 @@
 import com.solsalix.ui.theme.SolsalixTypo
 
 /**
- * Items of the expanded attachment dropdown menu. Every item closes the menu
+ * Items of the expanded attachment dropdown menu. Every enabled item closes the menu
  * before running its action; optional actions that are null get no row.
+ *
+ * [saveBlockedReason] is ready-to-display text, not a key for [t]. While it is not null,
+ * the save row is disabled and shows the text under its label; a click on the row then
+ * neither closes the menu nor calls [onSave].
  */
 @Composable
 internal fun ColumnScope.AttachmentMenuContent(
@@ -30,6 +35,7 @@
     onVybratNeskolko: (() -> Unit)?,
     t: (String) -> String,
     shareMenu: MutableState<Boolean>,
+    saveBlockedReason: String? = null,
 ) {
     if (onToSafe != null) {
         // The click wrapper is remembered keyed on onToSafe, so the same lambda is reused across
@@ -48,11 +54,31 @@
             modifier = Modifier.testTag("${tag}_share_out"),
         )
     }
-    // Save has no null check, so this row appears in every menu.
+    // Save has no null check, so this row appears in every menu. A blocked save keeps its row.
+    val saveEnabled = saveBlockedReason == null
     DropdownMenuItem(
-        text = { Text(t("chat.attachment_save"), color = SolsalixColors.textPrimary, fontSize = SolsalixTypo.body, lineHeight = 20.sp) },
+        text = {
+            Column {
+                // The explicit color overrides the item's disabled color, so dim it here.
+                Text(
+                    t("chat.attachment_save"),
+                    color = if (saveEnabled) SolsalixColors.textPrimary else SolsalixColors.textPrimary.copy(alpha = 0.38f),
+                    fontSize = SolsalixTypo.body,
+                    lineHeight = 20.sp,
+                )
+                if (saveBlockedReason != null) {
+                    Text(
+                        saveBlockedReason,
+                        color = SolsalixColors.textPrimary.copy(alpha = 0.7f),
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
+        },
         onClick = remember(onSave) { { shareMenu.value = false; onSave() } },
         modifier = Modifier.testTag("${tag}_save"),
+        enabled = saveEnabled,
     )
     // Last row; its tag ends in _select_more while its label uses the safe.select key.
     if (onVybratNeskolko != null) {
